The product grid never learns that it has reached the end of the catalogue. When a load-more request comes back with an empty data array, nothing is appended, the footer goes back to its idle look, and the next time the end of the list is reached another, higher page is requested. This repeats for as long as the user scrolls. The same happens when the very first page is empty. Paging should stop once the server answers with an empty page, and the footer should not suggest that more is coming. A pull-down refresh that brings rows back should start paging again from page 2.

Today the load-more path has two states. loadMoreState is 1 when idle and 2 while a request is out. onLastItemVisible starts a request only at 1, bumps pageNumber and asks for p=pageNumber. On success it sets the state back to 1, appends whatever parseItems returns at the end of itemAdapter.items, and switches the footer from moreload back to moredata. On failure it also sets the state to 1 and lowers pageNumber, so the same page is asked for again. Nothing in either branch looks at whether the page was empty. The pageNumber comment says it is the "number of the last page shown", but after an empty page it points at a page that showed nothing.

Take a server with three pages of rows. Under the present lines, reaching the end after page 3 sends p=4. That page comes back with "data" as an empty array, so addAll inserts nothing, pageNumber stays 4 and the state returns to 1. The footer shows moredata again. The next time the listener fires, p=5 goes out, then p=6, and so on. Each request costs a round trip, and the footer keeps flashing its loading row for pages that cannot exist.

The fix is a third state. When loadMoreState is 3, the server has already answered with an empty page. onLastItemVisible already starts a request only when the state equals 1, so a 3 blocks further requests without touching that listener. This is also why I add a value to the existing counter and not a separate boolean: the one check that guards against overlapping requests also guards against pointless ones, and there is no second flag to keep in step with the first.

I decide "empty" from jsonData.length() == 0 and not from the size of the list that parseItems returns. parseItems returns the rows parsed before the first object that lacks a field. A page whose first object is malformed therefore gives an empty list even though the server did send rows. Treating that as the end would stop paging on what is really a data problem. The array length is what the server actually said.

In the load-more success handler, an empty array now sets the state to 3 and lowers pageNumber by one. That keeps the field's meaning of "last page shown": an empty p=4 leaves pageNumber at 3. It also hides moreload and then the whole footer, so no idle or loading row is left under the grid. A non-empty page takes the old path unchanged: append at size(), notify, and show moredata in place of moreload. The existing loadMoreState = 1 at the top of onSuccess stays where it is. The empty branch overrides it afterwards. On a JSONException the state stays 1, as it does today.

The first load needs the same rule. If its "data" array is empty, the state becomes 3 and footerViewMore is simply not made visible. The adapter is still set with the empty list, so getCount has a list to size. If the first page has rows, the footer is shown as before. The failure path and the JSONException path, which calls onFailure, are left alone. A failed first load still shows the footer in state 1, because a failure says nothing about whether more pages exist.

Refresh is the way out of state 3. It already resets pageNumber to 1 and replaces the list. When its array is empty it now sets the state to 3 and hides the footer. When the array has rows and the state was 3, it sets the state back to 1, shows moredata rather than moreload, and makes the footer visible again. The next end of the list then asks for p=2. When the array has rows and the state is 2, refresh leaves it alone. A load-more request is still out and will reset the state itself when it answers. Forcing 1 there would allow a second, overlapping request. The broader race between a refresh and an in-flight load-more, where a stale page may be appended after the new first page, exists today and is not something this change tries to settle.

In the second example, after the empty p=4 the user pulls down and the server has rows on page 1 again. Under the present lines the pull resets pageNumber to 1 and replaces the list. Under the new lines it also turns state 3 back into 1 and shows the footer, so paging resumes from p=2. If instead the refresh itself comes back empty, the grid is cleared, the state is 3 and the footer is hidden. No page request follows until a later refresh brings rows.

The footer views moredata, moreload and footerViewMore are locals of onCreateView. The first two are already final, and footerViewMore is assigned once and already used inside the first-load handler, so the refresh and load-more handlers can use it the same way. Nothing new has to be imported, because ArrayList and Map are not needed when the check reads the JSONArray directly. No names change. The test that constructs the fragment and waits for the temaiggv grid to become visible still works: that visibility is set before parsing, on both success and failure.

Several comments become false and need mending. The class header says the two fields only keep requests one at a time. The loadMoreState comment says both handlers set the state back to 1. The pageNumber comment lists only failure as the case that lowers it. The footer comment speaks of two states without saying that the whole row can be hidden. The comment above addAll describes the only path the success handler had.

A test should pin down these cases. An empty load-more page sends no further request on the next end-of-list callback and leaves pageNumber one lower than the request it made. A refresh with rows after that makes the next request carry p=2. An empty first page leaves the footer hidden and no page request follows. A page whose first object lacks "quan" is not taken as the end, so a later end-of-list still requests the next page. A failed load-more still lowers pageNumber and keeps the state at 1, as it does now.

@@ -5,7 +5,7 @@
  * request and registers the listeners. Every response goes through parseItems into string maps
  * held by HomeItemAdapter, whose getView binds them. The refresh and load-more handlers change the
  * adapter's items list in place, and loadMoreState and pageNumber keep paging requests one at a
- * time.
+ * time and stop paging once the server answers with an empty page, until a refresh brings rows.
  */
 package com.valnomex.home;
 
@@ -82,13 +82,16 @@
 	CircleProgressView progressView;
 
 	/**
-	 * 1 means no page request is in flight and 2 means one is. onLastItemVisible only starts a
-	 * request at 1, and both of its handlers set it back to 1.
+	 * 1 means no page request is in flight, 2 means one is, and 3 means the server has answered
+	 * with an empty data array, so there is nothing more to fetch. onLastItemVisible only starts a
+	 * request at 1. Its handlers set it back to 1, except that an empty page sets it to 3. A first
+	 * load or refresh with an empty array also sets 3, and a refresh with rows turns 3 back into 1.
 	 */
 	int loadMoreState = 1;
 	/**
 	 * Number of the last page shown. The first load and the refresh send no p and count as page 1;
-	 * load-more raises it before its request and lowers it again on failure.
+	 * load-more raises it before its request and lowers it again on failure or when the page comes
+	 * back empty.
 	 */
 	int pageNumber = 1;
 	
@@ -180,6 +183,7 @@
 		ImageButton filterButton = (ImageButton) rootView.findViewById(R.id.sort);//筛选
 		
 		// Footer row with two states: moredata while idle and moreload while a page is loading.
+		// The whole row is hidden while loadMoreState is 3, after an empty page.
 		View footerViewMore = getLayoutInflater(null).inflate(R.layout.lay1, null,false);
 		final TextView moredata = (TextView)footerViewMore.findViewById(R.id.moredata);
 		final LinearLayout moreload = (LinearLayout)footerViewMore.findViewById(R.id.moreloads);
@@ -244,7 +248,13 @@
 							JSONArray jsonData = jsonObject.getJSONArray("data");
 							itemAdapter.setItems(parseItems(jsonData));
 							refreshGridView.setAdapter(itemAdapter);
-							footerViewMore.setVisibility(View.VISIBLE);
+							if (jsonData.length() == 0) {
+								// An empty first page: no later page is asked for and the
+								// footer stays hidden until a refresh brings rows.
+								loadMoreState = 3;
+							} else {
+								footerViewMore.setVisibility(View.VISIBLE);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							onFailure(e, content);
@@ -292,6 +302,17 @@
 							itemAdapter.items.clear();
 							itemAdapter.setItems(parseItems(jsonData));
 							itemAdapter.notifyDataSetChanged();
+							if (jsonData.length() == 0) {
+								loadMoreState = 3;
+								footerViewMore.setVisibility(View.GONE);
+							} else if (loadMoreState == 3) {
+								// Rows are back after an empty page, so paging starts over
+								// from p=2. A request still in flight (2) is left alone.
+								loadMoreState = 1;
+								moredata.setVisibility(View.VISIBLE);
+								moreload.setVisibility(View.GONE);
+								footerViewMore.setVisibility(View.VISIBLE);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -341,14 +362,23 @@
 												content);
 										JSONArray jsonData = jsonObject
 												.getJSONArray("data");
-										// Inserting at size() appends the new page after the rows
-										// already shown.
-										itemAdapter.items.addAll(
-												itemAdapter.items.size(),
-												parseItems(jsonData));
-										itemAdapter.notifyDataSetChanged();
-										moredata.setVisibility(View.VISIBLE);
-										moreload.setVisibility(View.GONE);
+										if (jsonData.length() == 0) {
+											// Example: an empty p=4 puts pageNumber back to 3
+											// and stops paging until a refresh brings rows.
+											loadMoreState = 3;
+											pageNumber = pageNumber - 1;
+											moreload.setVisibility(View.GONE);
+											footerViewMore.setVisibility(View.GONE);
+										} else {
+											// Inserting at size() appends the new page after
+											// the rows already shown.
+											itemAdapter.items.addAll(
+													itemAdapter.items.size(),
+													parseItems(jsonData));
+											itemAdapter.notifyDataSetChanged();
+											moredata.setVisibility(View.VISIBLE);
+											moreload.setVisibility(View.GONE);
+										}
 									
 									} catch (JSONException e) {
 										e.printStackTrace();
